When MotorAccDialog closes on its own, the user gets no warning, and the calling code cannot tell a timed close from any other. The delay also keeps running while the dialog's window is out of focus, so guidance can expire before anyone reads it.

Callers should be able to show the remaining whole seconds in the dialog's message, be told when the dialog closes by timeout, and have the countdown hold while the window lacks focus and then continue with the time left. All three are optional. Dialogs that ask for none must still close after the configured delay.

Auto-close today is one `Observable.timer` built from `autoCloseDelayTime` and `autoCloseDelayTimeUnit`. It emits once, when the whole delay has elapsed, and the subscriber then dismisses the dialog if it is still showing and the Activity is alive. Nothing happens between `show()` and that single emission, so there is no point at which the dialog could tell the user how long is left.

The same structure explains the other two gaps. The subscriber calls `dismiss()` and stops there, and the comment on the close button says outright that auto-close never calls `closeListener`. A dismiss listener on the dialog would fire for every close path, so it cannot single out the timeout. And because the timer only knows its original delay, the only thing the class can do with it is cancel it; nothing records how much time has been used.

So the need comes down to a countdown that knows its remaining time. I keep that in `remainingMillis`, with `resumedAt` recording when the current run began. Once those two exist, the text, the pause and the resume all follow from them, which is why I treat this as one feature and not as three separate options.

For the ticks I use `Observable.intervalRange` in place of `Observable.timer`. A plain one-second interval would be wrong for delays that are not whole seconds, because the last tick would land early or late. Instead I round the remaining time up to whole seconds and let the first tick absorb the odd part. The first delay is `remainingMillis - (seconds - 1) * 1000`, every later tick is 1000 ms apart, and the sum is exactly the remaining time.

Take `setAutoCloseTime(15, TimeUnit.SECONDS)`, which one caller in the motor code already uses. Under the present lines there is one emission at 15 seconds and the dialog closes. Under the new lines `remainingMillis` is 15000, `seconds` is 15 and the first tick comes after 1000 ms. The ticks carry 14 down to 1, and the fifteenth, at 15000 ms, closes the dialog. That caller sets no countdown text, so `showCountdown` does nothing and the user sees the same thing as today.

An uneven delay shows why the first tick matters. With 2500 ms the present timer closes at 2500 ms. The new code computes `(2500 - 1) / 1000 + 1`, which is 3, and a first delay of 500 ms. The text starts at 3, becomes 2 at 500 ms and 1 at 1500 ms, and the dialog closes at 2500 ms. Subtracting 1 before dividing also avoids the overflow that adding 999 could cause with an enormous delay.

Pausing is driven by `onWindowFocusChanged`, which the dialog already receives as the callback of its own window. The alternative would be to observe the Activity's lifecycle, but that ties the class more closely to its host and misses another dialog appearing on top. Focus covers both that case and the app going to the background. It is a broader signal, since pulling down the notification shade can also take focus, and for a message that wants to be read I think that is the right reading.

Suppose a 15-second countdown loses focus at 4300 ms. Today the timer keeps going and closes the dialog at 15 seconds regardless. With pausing enabled, `pauseAutoClose` disposes the ticks and stores 10700 ms. The text stays at 11, and when focus returns the next tick comes after 700 ms and shows 10. I measure elapsed time with `SystemClock.uptimeMillis()`, which stands still in deep sleep, as the clock behind the scheduler also should.

Pausing has to be opt-in. Turning it on for everyone would lengthen the life of a dialog whose caller only asked for a fixed delay, so `pauseWhenUnfocused` defaults to false and `onWindowFocusChanged` then only calls through to super. The countdown text and the timeout callback default to null for the same reason. A caller that leaves `autoCloseDelayTime` at -1 still returns early from `handleAutoClose` and never sees a countdown text, even if it sets one.

The start needs care when pausing is on. Right after `super.show()` on a first show, the window normally does not have focus yet, so `handleAutoClose` displays the full count and waits for the focus callback to start the ticks. A repeated `show()` on a dialog that already has focus gets no such callback, so in that case it must start at once; that is what the `hasWindowFocus()` check decides. In both cases the count goes back to the full delay, which matches how a repeated `show()` restarts the timer now.

There are two boundary cases around pausing. Focus can be lost when the final tick is due but not yet delivered, which would leave zero or less; I keep at least 1 ms so that the dialog closes promptly on resume instead of getting stuck. The other case is a focus event arriving after the dialog has gone. `dismiss()` therefore clears `remainingMillis` as well as the subscription, and `resumeAutoClose` refuses to start when nothing remains.

The timeout callback runs after `dismiss()`, in the same order as the close button, which dismisses before it notifies `closeListener`. It sits inside the existing check, so it is not called when the dialog is no longer showing or the Activity is finishing or destroyed. The cast of the Builder context to Activity stays as it is, so auto-close still needs an Activity context. I leave `closeListener` alone, because existing callers may take it to mean that the user pressed the button.

One small shift is in resolution. The delay is now converted to milliseconds, so a value given in microseconds or nanoseconds is truncated, with 1 ms as the minimum. For a dialog a person is meant to read, that makes no practical difference. Several comments also need to follow the new behaviour, notably the example that promises a close three seconds after each `show()`, since paused time no longer counts towards those three seconds when pausing is on.

Tests should pin down the timing with a controllable scheduler: 15 seconds and 2500 ms both close exactly on time, and the text passes through each whole second. They should also check that losing focus holds the count only when the option is set, that regaining focus continues from the time left, and that a second `show()` starts again from the full delay. Last, the timeout callback should fire once on a timed close and never when the close button or an outside `dismiss()` ends the dialog.

@@ -3,8 +3,9 @@
  * checkbox, configured through its nested Builder. The Builder collects options and build() passes
  * it to the constructor, which inflates the layout and sets the window size. On first show,
  * onCreate reads the Builder to attach listeners and pick one animation source, so Builder values
- * must be set before then. show() starts an optional auto-close timer, and dismiss() disposes it
- * so it cannot fire after the dialog has closed.
+ * must be set before then. show() starts an optional auto-close countdown, which can display the
+ * seconds left, pause while the window has no focus and report when it closes the dialog.
+ * dismiss() disposes it so it cannot fire after the dialog has closed.
  */
 package cn.valsaro.device.widget.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager.LayoutParams.MATCH_PARENT
 import android.view.WindowManager.LayoutParams.WRAP_CONTENT
@@ -39,9 +41,18 @@
     private var mBinding: DialogMotorAccBinding
     private var mGravity = Gravity.BOTTOM
     /**
-     * Holds the current auto-close timer so that a later show() or dismiss() can cancel it.
+     * Holds the running auto-close countdown so that a later show(), pause or dismiss() can cancel
+     * it; null while no countdown is running.
      */
     private var observable: Disposable? = null
+    /**
+     * Time left when the countdown was last started or paused; 0 means there is nothing to resume.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Uptime at which the running countdown was started or resumed.
+     */
+    private var resumedAt = 0L
 
     var mBuilder: Builder
 
@@ -61,7 +72,7 @@
         super.onCreate(savedInstanceState)
         mBinding.apply {
             // The close button dismisses first and then reports BUTTON_NEGATIVE to closeListener;
-            // auto-close never calls closeListener.
+            // auto-close never calls closeListener, it reports to autoCloseListener instead.
             ivClose.setOnClickListener {
                 Tracker.onClick(it)
                 dismiss()
@@ -70,7 +81,8 @@
             mBuilder.checkListener?.let {
                 checkbox.setOnCheckedChangeListener(it)
             }
-            // An empty message leaves the layout's own text in place.
+            // An empty message leaves the layout's own text in place. When auto-close is on,
+            // countdownMessage replaces either text as soon as show() starts the countdown.
             if (mBuilder.message.isNotEmpty()) {
                 tvMessage.text = mBuilder.message
             }
@@ -91,31 +103,98 @@
         handleAutoClose()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(!mBuilder.pauseWhenUnfocused){
+            return
+        }
+        if(hasFocus){
+            resumeAutoClose()
+        }else{
+            pauseAutoClose()
+        }
+    }
+
     private fun handleAutoClose(){
         // A zero or negative delay, including the default of -1, turns auto-close off.
         if(mBuilder.autoCloseDelayTime <= 0){
             return
         }
-        // Disposing the previous timer makes repeated show() calls restart the countdown instead
-        // of adding a second timer.
+        // Disposing the previous countdown makes repeated show() calls restart from the full delay
+        // instead of adding a second countdown.
         observable?.dispose()
-        observable = Observable.timer(mBuilder.autoCloseDelayTime, mBuilder.autoCloseDelayTimeUnit)
+        observable = null
+        remainingMillis = mBuilder.autoCloseDelayTimeUnit.toMillis(mBuilder.autoCloseDelayTime).coerceAtLeast(1L)
+        // A window that has just been shown gets its focus later, and onWindowFocusChanged starts
+        // the countdown then.
+        if(mBuilder.pauseWhenUnfocused && window?.decorView?.hasWindowFocus() != true){
+            showCountdown(secondsLeft())
+            return
+        }
+        resumeAutoClose()
+    }
+
+    private fun resumeAutoClose(){
+        if(remainingMillis <= 0 || observable != null){
+            return
+        }
+        val seconds = secondsLeft()
+        // The first tick takes the part that is not a whole second, so the last one lands exactly
+        // when the remaining time is used up.
+        val firstTick = remainingMillis - (seconds - 1) * 1000
+        showCountdown(seconds)
+        resumedAt = SystemClock.uptimeMillis()
+        observable = Observable.intervalRange(1L, seconds, firstTick, 1000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-               // The Builder context is cast to Activity here, so auto-close needs an Activity
-               // context; it dismisses only if the dialog is still showing and that Activity is
-               // neither destroyed nor finishing.
-               if(isShowing && !(mBuilder.context as Activity).isDestroyed && !(mBuilder.context as Activity).isFinishing){
-                   dismiss()
-               }
-            }
+                val left = seconds - it
+                if(left > 0){
+                    showCountdown(left)
+                }else{
+                    autoClose()
+                }
+            }
+    }
+
+    private fun pauseAutoClose(){
+        if(observable == null){
+            return
+        }
+        observable?.dispose()
+        observable = null
+        // At least 1 ms is kept, so a countdown paused just before its last tick still closes the
+        // dialog after it resumes.
+        remainingMillis = (remainingMillis - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(1L)
+    }
+
+    private fun autoClose(){
+        // The Builder context is cast to Activity here, so auto-close needs an Activity
+        // context; it dismisses only if the dialog is still showing and that Activity is
+        // neither destroyed nor finishing.
+        if(isShowing && !(mBuilder.context as Activity).isDestroyed && !(mBuilder.context as Activity).isFinishing){
+            dismiss()
+            mBuilder.autoCloseListener?.invoke()
+        }
+    }
+
+    /**
+     * Remaining time in seconds, rounded up.
+     */
+    private fun secondsLeft(): Long = (remainingMillis - 1) / 1000 + 1
+
+    private fun showCountdown(seconds: Long){
+        mBuilder.countdownMessage?.let {
+            mBinding.tvMessage.text = it(seconds)
+        }
     }
 
     override fun dismiss() {
-        // This runs for every close path (button, timer or an outside call), so no timer stays
-        // pending after the dialog is gone.
+        // This runs for every close path (button, countdown or an outside call), so no countdown
+        // stays pending or can be resumed after the dialog is gone.
         observable?.dispose()
+        observable = null
+        remainingMillis = 0L
         super.dismiss()
     }
 
@@ -132,6 +211,9 @@
         var closeListener: DialogInterface.OnClickListener? = null
         var autoCloseDelayTime = -1L
         var autoCloseDelayTimeUnit = TimeUnit.SECONDS
+        var countdownMessage: ((Long) -> String)? = null
+        var autoCloseListener: (() -> Unit)? = null
+        var pauseWhenUnfocused = false
 
         fun setCloseListener(closeListener: DialogInterface.OnClickListener?): Builder {
             this.closeListener = closeListener
@@ -173,9 +255,33 @@
          */
         fun setAutoCloseTime(delay: Long = -1, timeUnit: TimeUnit): Builder {
             // For example, setAutoCloseTime(3, TimeUnit.SECONDS) dismisses the dialog three
-            // seconds after each show().
+            // seconds after each show(); time spent paused by pauseWhenUnfocused does not count.
             this.autoCloseDelayTime = delay
             this.autoCloseDelayTimeUnit = timeUnit
+            return this
+        }
+
+        /**
+         * Builds the message from the whole seconds left; only used when auto-close is on
+         */
+        fun setCountdownMessage(countdownMessage: ((Long) -> String)?): Builder {
+            this.countdownMessage = countdownMessage
+            return this
+        }
+
+        /**
+         * Called after the dialog has been dismissed by auto-close, and for no other close path
+         */
+        fun setAutoCloseListener(autoCloseListener: (() -> Unit)?): Builder {
+            this.autoCloseListener = autoCloseListener
+            return this
+        }
+
+        /**
+         * Holds the auto-close countdown while the dialog window has no focus
+         */
+        fun setPauseWhenUnfocused(pauseWhenUnfocused: Boolean): Builder {
+            this.pauseWhenUnfocused = pauseWhenUnfocused
             return this
         }
 
